The automation list mishandles records with missing or unusual content, which can arrive through imported or shared automations. When search text is set, a row whose name is missing crashes the bind. A name or search text containing characters such as '<' or '&' is read as markup and shown mangled. A missing action list also crashes the bind. One unrecognised action type hides the accessibility marker for every action after it. The delete prompt and copy show the word "null" for a nameless automation. Rows should show such records sensibly instead.

Right now a row's name is bound straight from getAutoName(). When mSearchName is empty, it goes to setText, and a null name there simply shows nothing. When a search is active, the code calls autoName.replace(mSearchName, replaceStr), which throws a NullPointerException as soon as any row in the list has no name. One incomplete record is enough to break the whole list the moment the user starts searching. That record could come, for example, from a shared JSON file that Gson deserialised without a name field.

The same highlighting path has a second problem. It builds HTML by splicing a font tag into the raw name and then passes the result to Html.fromHtml. The name itself and the search text are never escaped. Take name "a<b" with search "a". The string handed to fromHtml is "<font color='#FF0000'>a</font><b", so the trailing "<b" is read as the start of a tag instead of being shown as text. Because the tag is inserted without escaping, a search text containing '<' or '&' breaks the markup it is inserted into in the same way. The row should display exactly the characters of the name, with the matched parts red.

The detail line calls mAutoBean.getActionList().size() directly, and its comment admits it requires a non-null list. A record without an action list therefore also crashes the bind. For display purposes, a missing list means the automation has zero actions, and "包含：0个动作" is the honest thing to show.

checkAsAction wraps its whole loop in one try block. ActionEnum.valueOf throws on a null or unknown type string, and the catch then returns false for the whole automation. Consider an action list whose first action has a type string that is no ActionEnum name, followed by an action whose enum reports isAs() true. Today the marker stays hidden, although the automation really does need accessibility. The existing comment even documents this as a known gap. A null list makes the for-each throw too, which the catch turns into false. That result is fine, but it only comes out right by accident.

For the name, I want one small helper that returns the bean's name or an empty string. Bind, the two delete confirmations and copyAuto all go through it. With the helper, a nameless automation shows a blank row and is confirmed as "您确定要删除:\n吗？" instead of "null". A copy of it gets the name "_副本" rather than "null_副本". I keep the existing concatenations and only swap the source of the name, so normal names produce exactly the same texts as before, such as "早安_副本".

For highlighting, the obvious shortcut is to escape the whole name and the whole search text with TextUtils.htmlEncode and keep using String.replace on the escaped strings. I reject that. The escaped search text can match inside an entity created by escaping the name. With name "a&b" and search "amp", the escaped name "a&amp;b" contains "amp", so the replacement would cut the entity apart and produce broken markup, even though the visible name contains no "amp" at all. The correct approach is to find matches in the raw name and escape only the pieces. The helper walks the raw name with indexOf from left to right. It escapes each stretch between matches and emits the escaped search text wrapped in the same font tag for each match. Then it appends the escaped tail. This keeps String.replace's semantics: literal, case-sensitive and non-overlapping from the left, with every occurrence marked. So "打开WiFi" with search "WiFi" still gives "打开<font color='#FF0000'>WiFi</font>". TextUtils is already imported, so no new dependency is needed.

The helper must not loop forever on an empty search text, because indexOf("") at the current start always matches. The caller already checks TextUtils.isEmpty(mSearchName) before using it. Still, I make the helper return the plain escaped name for an empty search, so it is safe on its own. With the fix, the earlier example "a<b" and "a" yields "<font color='#FF0000'>a</font>&lt;b", which fromHtml renders as "a<b" with the "a" in red. A name without the search text becomes its escaped form, which renders as the original characters. That matches today's visible result for names without special characters.

For the count, I read the list once into a local, use zero when it is null, and rewrite the comment so it no longer claims a non-null list is required.

For checkAsAction, I move the null-list check to the front and return false there. The try then moves inside the loop, so each action is judged on its own. A null action, or an action with an empty type, is skipped before valueOf is called. An unknown type is caught and printed, and scanning continues. With that, the earlier example with an unknown type followed by an accessibility action returns true and shows the marker. An automation whose actions are all recognised gives exactly the same answer as today, because the first isAs() match still returns true immediately. valueOf never returns null, so I drop the redundant null check on the enum. I keep catching Exception, in the file's usual style, so any surprise from isAs() also only affects that one action. The comment at the call site in bingView says scanning can stop early, and that is no longer true, so I rewrite it to say unreadable actions are skipped. The comment above the method changes accordingly.

There are a few things I deliberately leave alone. The shortcut label and the share file name still use the raw name. A null name there is a different concern: it involves the launcher and the file system rather than how rows are shown. copyAuto's regex replaceAll of the ID is also out of scope, since it concerns copying identifiers rather than missing or odd display content. The interface callers use stays the same: the constructor, setData, setSearchName and the selection methods are untouched. MainActivity and MyApp keep constructing the adapter the same way.

A test should pin down the following. With a search text set, a bean with a null name binds without throwing and shows an empty name. Name "a<b" with search "a" produces the escaped-and-highlighted HTML above. Name "a&b" with search "amp" produces "a&amp;b" with no font tag. Every occurrence is still marked, so "abab" with "ab" gives two red spans. A bean with a null action list shows "包含：0个动作" and no marker. checkAsAction returns true for a list with an unknown type before an accessibility action, and false for a list with only unknown or empty types. Copying a nameless automation yields "_副本".

@@ -250,7 +250,7 @@
         ImgUtil.setAutoIcon(viewHolder.autoIcon, mAutoBean.getAutoIcon());
 
         // The marker appears when at least one of the actions maps to an ActionEnum whose isAs()
-        // is true; see checkAsAction for when scanning stops early.
+        // is true; checkAsAction skips actions whose type is missing or unknown.
         if (checkAsAction(mAutoBean)) {
             viewHolder.as.setVisibility(View.VISIBLE);
         } else {
@@ -287,18 +287,13 @@
         }
 
 
-        String autoName = mAutoBean.getAutoName();
+        // A missing name is shown as blank text, also while searching.
+        String autoName = getSafeName(mAutoBean);
         if (TextUtils.isEmpty(mSearchName)) {
             viewHolder.name.setText(autoName);
         } else {
             //包含了 ，就高亮
-            String replaceStr = "<font color='#FF0000'>" + mSearchName + "</font>";
-            // String.replace is literal and case-sensitive and replaces every occurrence. For
-            // example, name "打开WiFi" with search "WiFi" becomes "打开<font
-            // color='#FF0000'>WiFi</font>", which Html.fromHtml renders with WiFi in red. A name
-            // without the search text is shown unchanged.
-            String s = autoName.replace(mSearchName, replaceStr);
-            viewHolder.name.setText(Html.fromHtml(s));
+            viewHolder.name.setText(Html.fromHtml(buildHighlightName(autoName, mSearchName)));
         }
 
         // Every branch posts the same DoAutoBean with code 101 for this bean. The only difference
@@ -334,8 +329,11 @@
 
             }
         });
-        // Requires getActionList() to be non-null. For example, three actions give "包含：3个动作".
-        viewHolder.detail.setText("包含：" + mAutoBean.getActionList().size() + "个动作");
+        // A missing action list counts as zero actions. For example, three actions give
+        // "包含：3个动作".
+        List<ActionBean> actionList = mAutoBean.getActionList();
+        int actionCount = actionList == null ? 0 : actionList.size();
+        viewHolder.detail.setText("包含：" + actionCount + "个动作");
         viewHolder.time.setText(mAutoBean.getCreateTime());
 
         //长按进入编辑页
@@ -529,7 +527,7 @@
                         // reloaded from storage, re-sorted by sortNum and fully redrawn. On cancel
                         // nothing changes.
                         LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示",
-                                "删除后不可恢复，您确定要删除:\n" + autoBean.getAutoName() + "吗？", true, true,
+                                "删除后不可恢复，您确定要删除:\n" + getSafeName(autoBean) + "吗？", true, true,
                                 "取消", "确定",
                                 new LayoutDialogUtil.OnResultClickListener() {
 
@@ -668,7 +666,7 @@
                         // On confirmation the automation is deleted, the list is reloaded and
                         // re-sorted by sortNum, and every row is redrawn.
                         LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示",
-                                "删除后不可恢复，您确定要删除:\n" + autoBean.getAutoName() + "吗？", true, true,
+                                "删除后不可恢复，您确定要删除:\n" + getSafeName(autoBean) + "吗？", true, true,
                                 "取消", "确定",
                                 new LayoutDialogUtil.OnResultClickListener() {
 
@@ -786,19 +784,29 @@
      * @return
      */
     private boolean checkAsAction(AutoBean autoBean) {
-        // ActionEnum.valueOf throws on an unknown or null type name. The catch then returns false
-        // and stops scanning, so an unknown type earlier in the list hides an accessibility action
-        // that comes after it.
-        try {
-            List<ActionBean> actionList = autoBean.getActionList();
-            for (ActionBean actionBean : actionList) {
-                ActionEnum actionEnum = ActionEnum.valueOf(actionBean.getActionType());
-                if (actionEnum != null && actionEnum.isAs()) {
+        // A missing list gives false. A null action, or one whose type is empty or not an
+        // ActionEnum name, is skipped, so an unknown type earlier in the list no longer hides an
+        // accessibility action that comes after it.
+        List<ActionBean> actionList = autoBean.getActionList();
+        if (actionList == null) {
+            return false;
+        }
+        for (ActionBean actionBean : actionList) {
+            if (actionBean == null) {
+                continue;
+            }
+            String actionType = actionBean.getActionType();
+            if (TextUtils.isEmpty(actionType)) {
+                continue;
+            }
+            try {
+                ActionEnum actionEnum = ActionEnum.valueOf(actionType);
+                if (actionEnum.isAs()) {
                     return true;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
@@ -822,7 +830,7 @@
         // Clears the copied database id so the copy does not carry the source's key. The name gets
         // "_副本" appended, so "早安" becomes "早安_副本".
         fromJson.setId(null);
-        fromJson.setAutoName(data.getAutoName() + "_副本");
+        fromJson.setAutoName(getSafeName(data) + "_副本");
         AutoBeanSqlUtil.getInstance().add(fromJson);
         ToastUtil.success("复制成功！");
         // The list is reloaded from storage so the new copy appears.
@@ -830,6 +838,39 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the automation name, or an empty string when the record has none, so a missing
+     * name is shown, confirmed and copied as blank text instead of the word "null".
+     */
+    private String getSafeName(AutoBean autoBean) {
+        String autoName = autoBean.getAutoName();
+        return autoName == null ? "" : autoName;
+    }
+
+    /**
+     * Builds the HTML for a row name with every occurrence of searchName marked in red. Matching
+     * is done on the raw text, literal and case-sensitive, left to right without overlap; only
+     * then is each piece HTML-escaped, so '<' or '&' in the name or the search text is shown
+     * literally. For example, "打开WiFi" with "WiFi" gives "打开<font color='#FF0000'>WiFi</font>".
+     */
+    private String buildHighlightName(String autoName, String searchName) {
+        if (TextUtils.isEmpty(searchName)) {
+            return TextUtils.htmlEncode(autoName);
+        }
+        String replaceStr = "<font color='#FF0000'>" + TextUtils.htmlEncode(searchName) + "</font>";
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = autoName.indexOf(searchName);
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(autoName.substring(start, index)));
+            builder.append(replaceStr);
+            start = index + searchName.length();
+            index = autoName.indexOf(searchName, start);
+        }
+        builder.append(TextUtils.htmlEncode(autoName.substring(start)));
+        return builder.toString();
+    }
 
     /**
      * 按sortNum升序排序
